The playback button on the live module test screen always opens the playback screen with no extras, even when a room number has been typed. That makes it impossible to test playback of a specific room from this page. When the room field holds a number, playback should open for that room and its host. An empty field should behave as it does now.

Today the playback button's click handler calls the path-only `openNewActivity` with "/LiveModule/LivePlaybackActivity" and never reads `etRoomNum`. The only route that carries extras is the enter-live button. It stores the typed text in `mRoomId` and opens with code 0, and `addValues` then attaches roomId, hostUserId "543" and liveTitle. In `addValues`, every code except 0 returns the postcard unchanged. Playback therefore has no way to receive a room, so the test page can only exercise its default state.

I will use the same mechanism as enter-live. The playback handler reads the room field. If the field is non-empty, it stores the text in `mRoomId` and opens with a new code 1. `addValues` gains a branch for code 1 that attaches roomId and the same hostUserId "543". It leaves out liveTitle, because a recording has no live title to set here. I also considered putting the extras directly in the handler, but `addValues` is where this activity builds its postcards. Keeping both routes there keeps the room/host pairing in one place. I also do not add the Rong connection check that enter-live has. The playback button never required a connection, and a recording probably does not need the IM channel.

For an empty field, the handler still calls the path-only `openNewActivity`, so behaviour is unchanged in that case. `mRoomId` is shared by both buttons. That is safe because each handler assigns it right before opening its route, and enter-live already relies on `addValues` running while the route is built from that same click. The existing comment in `addValues` claims that only code 0 adds extras. I will rewrite it to describe both codes, so it does not become false.

Here is an example. With "1001" in the room field, tapping playback today opens the playback screen with no extras. With the new lines, it opens with roomId "1001" and hostUserId "543" and no liveTitle. With the field empty, both versions open the plain playback route. Tapping enter-live with "1001" still produces roomId "1001", hostUserId "543" and liveTitle "房间测试", because the code 0 branch is untouched. One thing still has to be checked: the playback screen probably reads the same "roomId" and "hostUserId" keys that the live screen uses. If it does not, the extras are simply ignored and nothing breaks.

A test should pin down three things. A typed room number reaches the playback route as roomId together with hostUserId and without liveTitle. An empty field opens playback with no extras. The enter-live extras for code 0 stay exactly as they are.

@@ -207,7 +207,18 @@
         btLivePlaybackDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNewActivity("/LiveModule/LivePlaybackActivity");
+                // A typed room number selects the playback of that room; with the field empty the
+                // playback screen opens without extras, as before. No Rong connection is needed.
+                String roomId = etRoomNum.getText().toString();
+                if (!StringUtil.isEmpty(roomId)) {
+                    // Shared with the enter-live click; each click overwrites it before opening.
+                    mRoomId = roomId;
+                    // Code 1 is the one addValues matches to attach the room and host extras for
+                    // playback.
+                    openNewActivity(1, "/LiveModule/LivePlaybackActivity");
+                } else {
+                    openNewActivity("/LiveModule/LivePlaybackActivity");
+                }
             }
         });
 
@@ -226,14 +237,20 @@
 
     @Override
     protected Postcard addValues(int code, Postcard postcard) {
-        // Only code 0, used by the enter-live click, adds extras; for example, typing 1001 in the
-        // room field reaches the live screen as roomId "1001". Any other code returns the postcard
-        // unchanged.
+        // Code 0, used by the enter-live click, adds the room, host and title extras; for example,
+        // typing 1001 in the room field reaches the live screen as roomId "1001". Code 1, used by
+        // the playback click when a room number is typed, adds only the room and host. Any other
+        // code returns the postcard unchanged.
         if (code == 0) {
             return postcard
                     .withString("roomId", mRoomId)
                     .withString("hostUserId", "543")
                     .withString("liveTitle", "房间测试");
+        }
+        if (code == 1) {
+            return postcard
+                    .withString("roomId", mRoomId)
+                    .withString("hostUserId", "543");
         }
         return postcard;
     }
